The watermark text can only show the current day. `$time` always becomes the date as yyyy-MM-dd, so a screenshot cannot be placed within the day, and no other date layout is possible without an app release.

Let the configured text choose the layout by writing `$time{pattern}`, for example `$time{yyyy-MM-dd HH:mm}`, with the usual SimpleDateFormat letters. Today the braces are printed literally after the date. An empty or invalid pattern should give the yyyy-MM-dd date, so a configuration mistake never breaks the watermark. Plain `$time` and the user placeholders must keep working as they do now.

`buildWaterMarkText` takes the configured text and runs four literal replacements over it: `$userId`, `$userName`, `$phoneNumber` and finally `$time`. The last one always formats a fresh `Date()` with the fixed pattern "yyyy-MM-dd". The text comes from configuration, but the layout of the date is compiled in. Whoever maintains the configuration can move the date around in the text, yet cannot add the hour or change the order of the fields.

A watermark is mostly useful for telling who had a screen open and when, and a bare day answers the second question only roughly. I could change the fixed pattern to include the time, but that would alter every watermark that uses `$time` today, and it would still leave one layout for everybody. The layout belongs in the configured text, next to the placeholder it applies to. A separate field in the `WaterMark` bean would also work, but it would need a change to the bean and to the stored configuration's shape, and it would allow only one layout per text.

So I accept `$time{pattern}` beside plain `$time`. Take the text `$userId $time{yyyy-MM-dd HH:mm}`, a user id of u17 and a clock at 14:30 on 6 May 2024. The present code replaces only the `$time` part, so the result is `u17 2024-05-06{yyyy-MM-dd HH:mm}`. With the new code the whole placeholder is consumed and the result is `u17 2024-05-06 14:30`. The text `$userId $time` gives `u17 2024-05-06` both before and after.

The order of the replacements matters. If plain `$time` ran first, it would eat the start of the longer form, so the form with braces has to be expanded earlier. I do it before the user fields are inserted, when the text is still exactly what was configured. A pattern is then never taken from a user name that happens to contain `$time{HH}`; such a name still ends up as the date followed by `{HH}`, as it does now. The other four replacements keep their present order. All the date formatting in one call uses a single `now`, so two time placeholders in one text cannot straddle midnight or a minute change.

Matching needs a regular expression, because the part between the braces varies. I use the overload of `Regex.replace` that takes a lambda, which inserts the returned string literally, whereas a replacement string would give dollar signs a special meaning. The expression takes everything up to the first closing brace. A quoted closing brace inside a pattern is therefore not supported, which I accept and state in the comment. If the closing brace is missing, as in `$time{HH:mm`, nothing matches and the plain replacement gives `2024-05-06{HH:mm`, which is today's result.

Patterns now arrive from configuration, so they can be wrong. `TimeUtils.date2String` probably hands the pattern to `SimpleDateFormat`, which throws `IllegalArgumentException` for unknown letters; an unquoted T in `yyyy-MM-ddTHH:mm` is an easy way to get there. `WaterMarkLifeCycle` passes the built text straight to `setWaterMarkName`, so an exception here would probably surface while a screen is being set up. I catch it, print the stack trace and fall back to the yyyy-MM-dd date. The fallback applies to that one placeholder, so the rest of the text survives. An empty or blank pattern would format to nothing useful, so it takes the same default without going through an exception.

The return type stays `String?`, and the two early null returns, for a missing text and for missing user information, are untouched, so the caller needs no change. One thing does follow from showing minutes: the text holds the time at which it was built. The helper does not keep the built text, but a watermark already on screen will show an old time until its owner asks again. Whether that refresh happens often enough is decided in the lifecycle class and still has to be checked there. I note in the file comment that the text is built anew on each call.

There is also a rollout point for the configuration. Installed versions that lack this support will print the braces literally after the date, so `$time{...}` should go into the stored text only once most devices have the new version.

A test should pin down plain `$time`, one pattern with hours and minutes, two different patterns in one text, an empty pattern, an invalid pattern, and a missing closing brace. It should also cover a user name containing `$time{HH}`, since that case is what fixes the order. The assertions should compare against the same formatter or match a shape such as two digits, a colon and two digits, because the method reads the clock itself.

@@ -2,7 +2,8 @@
  * Keeps one watermark config per process, loaded lazily, and derives display values from it.
  * getMark fetches the JSON stored under configKey from MPaasService the first time it is needed
  * and parses it with Gson. Every other getter reads through getMark, so any of them can trigger
- * that load.
+ * that load. The watermark text itself is not kept: it is built again on each call, so a date or
+ * time in it is that of the call.
  */
 package com.selbelia.hrplus.watermark
 
@@ -16,6 +17,12 @@
 
 /**
  * Water mark helper
+ *
+ * The configured text may hold these placeholders:
+ * - `$userId`, `$userName`, `$phoneNumber`: the field of the current user
+ * - `$time`: the current date as yyyy-MM-dd
+ * - `$time{pattern}`: the current date and time in a SimpleDateFormat pattern, for example
+ *   `$time{yyyy-MM-dd HH:mm}`
  */
 class WaterMarkHelper private constructor() {
 
@@ -43,12 +50,16 @@
     fun buildWaterMarkText(): String? {
         val text = getMark()?.text ?: return null
         val userInfo = LoginService.getUserInfoSync() ?: return null
-        // Placeholders are replaced literally, a missing user field becomes empty text, and $time
-        // becomes today's date as yyyy-MM-dd.
-        return text.replace("\$userId", userInfo.userId ?: "")
+        val now = Date()
+        // $time{pattern} goes first, while the text is still only what was configured, so that a
+        // pattern is never taken from a user field. The other placeholders are replaced literally,
+        // a missing user field becomes empty text, and plain $time becomes today's date as
+        // yyyy-MM-dd.
+        return expandTimePatterns(text, now)
+            .replace("\$userId", userInfo.userId ?: "")
             .replace("\$userName", userInfo.username ?: "")
             .replace("\$phoneNumber", userInfo.mobile ?: "")
-            .replace("\$time", TimeUtils.date2String(Date(), "yyyy-MM-dd"))
+            .replace("\$time", TimeUtils.date2String(now, defaultTimePattern))
     }
 
     fun getTextColor(): Int? {
@@ -58,6 +69,28 @@
 
     fun getTextSize(): Float? {
         return getMark()?.text_size
+    }
+
+    /**
+     * Replaces every `$time{pattern}` in [text] with [now] in that pattern. A pattern ends at the
+     * first closing brace; if there is none, the text is left for the plain `$time` replacement.
+     */
+    private fun expandTimePatterns(text: String, now: Date): String {
+        return timeWithPattern.replace(text) { match ->
+            formatTime(now, match.groupValues[1])
+        }
+    }
+
+    private fun formatTime(now: Date, pattern: String): String {
+        if (pattern.isBlank())
+            return TimeUtils.date2String(now, defaultTimePattern)
+        return try {
+            TimeUtils.date2String(now, pattern)
+        } catch (e: Exception) {
+            // The pattern comes from the config; an invalid one falls back to the plain date.
+            e.printStackTrace()
+            TimeUtils.date2String(now, defaultTimePattern)
+        }
     }
 
     fun parseConfig(waterMarkJson: String?) {
@@ -73,6 +106,11 @@
 
     companion object {
         const val configKey = "isany_watermark"
+        private const val defaultTimePattern = "yyyy-MM-dd"
+
+        // Group 1 is the pattern between the braces.
+        private val timeWithPattern = Regex("\\\$time\\{([^}]*)\\}")
+
         fun getInstance(): WaterMarkHelper {
             return WaterMarkHelperHolder.instance
         }
